When the employee screen is given a different employee whose name is missing, it keeps showing the previous employee's name and initials, so the user sees someone who is no longer the subject of the swap request. A name that is empty or only whitespace is shown as-is and still sent off to be turned into initials. An employee without a usable name should instead clear both the displayed name and the initials, so nothing left over from an earlier employee stays on screen. A missing employee should still change nothing.

Today `setEmployee` does two separate things under separate conditions. Any non-null employee replaces `mEmployee`. The name and initials are updated only when `employee.getName()` is not null. The comment above that block states the result plainly: a non-null employee with a null name replaces `mEmployee` but keeps the previous name and initials. The view model then holds one employee while the bindings still show another. That is the defect.

Here is a concrete case. The first call passes an employee named "First Last". `getEmployeeName()` returns "First Last" and `getEmployeeInitials()` returns whatever `mEmployeeHelper.getNameInitials("First Last")` yields. A second call then passes a different employee whose `getName()` is null. `mEmployee` now points at the second employee, but both getters still return the first employee's values. No `notifyPropertyChanged` fires, so the layout keeps the old name and initials. The swap screen is about choosing a peer, so showing the wrong person is worse than showing nothing.

There is a smaller version of the same problem with blank names. If `getName()` returns "" or a string of spaces, the current code passes the null check. It stores that string as the display name and hands it to `getNameInitials`. The user sees an empty or blank header where a name should be. The helper is asked to parse a name with no letters in it, and I can only say it probably copes with that, not that it does. A name with no visible characters is no more useful than a null one, and I want both treated the same way.

What I want is this. Every non-null employee fully replaces the displayed state. When the employee has a usable name, meaning at least one non-whitespace character, the name is shown unchanged and the initials come from the helper as before. When it does not, both values are cleared to null and both bindings are notified. The getters already turn null into an empty string, so the layout receives "" for both fields rather than stale text.

The null-employee case stays as it is: `setEmployee(null)` changes nothing. The fragment calls `setEmployee(employee)` with whatever it received, and I don't want a momentary null to wipe the header. That is a different decision from the one about a real employee lacking a name. The comment above the method will describe both cases so nobody has to infer them.

To get there, I pull the "is this name usable" rule into one small private method that returns the name or null. `setEmployee` then always calls `setEmployeeName` and `setEmployeeInitials` with that result. Both setters change from `@NonNull` to `@Nullable`, so `androidx.annotation.Nullable` needs an import next to the existing `NonNull`. `setEmployeeInitials` calls `getEmployeeInitialsFromFullName` only for a non-null name, so the helper never sees null or blank input. That method keeps its `@NonNull` contract. I keep the blank check to `trim().isEmpty()` from the standard library. The view model has no Android utility imports today, and this one comparison does not justify adding one.

I considered two other approaches. One is to keep the null check in `setEmployee` and add an else branch that clears the fields. That puts the clearing logic in a different place from the setting logic, and it still lets blank names through. The other is to trim the name before displaying it. That would change how valid names with leading or trailing whitespace are shown, and nothing here asks for that, so valid names pass through character for character exactly as they do now. Only the decision about whether a name exists gets stricter.

Under the new code, the first example gives "First Last" and its initials, then "" and "" after the nameless second employee. The bindings are notified both times. An employee named "   " gives "" for both values and no call to `getNameInitials`. An employee named "First Last" after another named "Other Name" behaves exactly as today. One side effect: a nameless employee now triggers two property notifications where it previously triggered none. Those notifications only rebind two text fields, so the cost is irrelevant.

Three comments become false and need fixing. The class header says values update "when it has a name". The `setEmployee` comment says previous name and initials are kept. The `getEmployeeName` comment says the empty string appears only "before setEmployee has supplied a name", but it now also appears after a nameless employee. I will rewrite each to describe the new rule. The constructor comment about injection order still holds, because the helper is still used from `setEmployee`.

A test should pin down the sequence: a named employee followed by a nameless one ends with empty name and initials and notifies both properties. It should check that a whitespace-only name yields empty values without consulting the helper, which is easy to verify with a mocked `EmployeeHelper`. It should check that `setEmployee(null)` after a named employee leaves the name and initials untouched. And it should check that a normal name still reaches the helper unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the display name and initials of one employee for data binding. setEmployee stores the
- * employee and, when it has a name, updates both values and notifies their bindings. The initials
- * are computed by the injected EmployeeHelper. The state and skill-comparison LiveData objects are
- * created lazily and then reused.
+ * employee and updates both values from its name, notifying their bindings. An employee without a
+ * usable name (null, empty or only whitespace) clears both values, so nothing from an earlier
+ * employee stays on screen. The initials are computed by the injected EmployeeHelper, which is
+ * only called with a usable name. The state and skill-comparison LiveData objects are created
+ * lazily and then reused.
  */
 package com.calbeno.myday.swapnew;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.lifecycle.MutableLiveData;
 
@@ -77,31 +80,47 @@
     }
 
     public void setEmployee(Employee employee) {
-        // A null employee changes nothing. A non-null employee with a null name replaces mEmployee
-        // but keeps the previous name and initials.
+        // A null employee changes nothing. A non-null employee replaces mEmployee and always
+        // replaces the name and initials, so a previously shown employee never remains on screen
+        // under a new one. Without a usable name both values are cleared.
         if (employee != null) {
             mEmployee = employee;
-            if (employee.getName() != null) {
-                setEmployeeName(employee.getName());
-                setEmployeeInitials(employee.getName());
-            }
+            final String name = getUsableName(employee.getName());
+            setEmployeeName(name);
+            setEmployeeInitials(name);
         }
     }
 
-    private void setEmployeeName(@NonNull final String name) {
+    /**
+     * Returns the name unchanged when it contains at least one non-whitespace character, or null
+     * when it is null, empty or blank.
+     */
+    @Nullable
+    private String getUsableName(@Nullable final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private void setEmployeeName(@Nullable final String name) {
         mEmployeeName = name;
         notifyPropertyChanged(BR.employeeName);
     }
 
     @Bindable
     public String getEmployeeName() {
-        // Returns an empty string before setEmployee has supplied a name, so the binding never
-        // receives null.
+        // Returns an empty string while no usable name is known, either before setEmployee has
+        // been called or after an employee without a usable name, so the binding never receives
+        // null.
         return mEmployeeName == null ? "" : mEmployeeName;
     }
 
-    private void setEmployeeInitials(@NonNull final String fullEmployeeName) {
-        mEmployeeInitials = getEmployeeInitialsFromFullName(fullEmployeeName);
+    private void setEmployeeInitials(@Nullable final String fullEmployeeName) {
+        // Without a usable name there are no initials; the helper is not asked to parse one.
+        mEmployeeInitials = fullEmployeeName == null
+                ? null
+                : getEmployeeInitialsFromFullName(fullEmployeeName);
         notifyPropertyChanged(BR.employeeInitials);
     }
 
